When a parent monitor still has child monitors waiting to be handed out, a newly discovered list for it is thrown away. On a large vCenter or ESX host, children that appear while batches are still going out stay unknown until some later discovery happens to find nothing pending.

Children that are new to the running round should join the waiting ones and survive a restart like the rest. Children already handed out in that round should not be sent again because of it, though after a restart a repeat is acceptable. Waiting children must not be lost, and the saved file format stays as it is.

The gap is in `setDiscoveryMonitors`. It turns the incoming list into a `JSONObject` and offers it to `CACHED_DISCOVERY_MONITORS` with `putIfAbsent`. Only when that returns null does anything further happen: a log line and a file write. If a set is already pending for the key, the new list is dropped whole, without even a log entry, and the comment above the call says as much.

That is harmless when batches drain quickly, but the class exists for parents with too many children to hand out at once. The comment in `getDiscoveryMonitors` gives the scale: a limit of 50 and a `pollFrequency` of 5 means up to 250 keys per call. A parent with several thousand children therefore stays pending for many calls, and a discovery that finishes inside that window contributes nothing.

Take a parent with 600 children under those settings. The first call hands out 250 and leaves 350 pending. Suppose a second discovery now delivers 603 children, the same 600 plus three new ones. Under the present lines `putIfAbsent` returns the 350 pending entries, the branch is skipped, and the three new children vanish. They can only come back with a later list that arrives once the pending set is gone.

The obvious remedy is to put every value of the new list into the pending object, since its keys behave as a set. That goes wrong on the same example. The 250 children already handed out are in the new list too, so they would return to the pending set and it would hold 603 entries again. If discoveries keep arriving faster than batches drain, the round never ends, and children near the back of the key order could wait indefinitely.

Replacing the pending set with the new list has the same flaw and adds another: a child that is waiting but absent from the latest list would disappear without being dispatched. Today a waiting child is always handed out eventually, and I want to keep that. So the merge only adds, and it needs to know what the current round has already sent.

I keep that knowledge in a second map, `DISPATCHED_DISCOVERY_MONITORS`, with the same key type and a `Set<String>` as value. `getDiscoveryMonitors` adds the keys of its result whenever a remainder goes back into the map, and drops the record when the pending set becomes empty. A round thus starts with the first recorded list and ends with the last batch, after which a fresh list is recorded in full exactly as now.

With that in place the example works out. The 250 sent children are in the dispatched set, 350 of the list are already pending, and only the three new ones are added, which makes 353. The next call hands out 250 and the one after it 103, at which point the file is deleted and the dispatched record goes with it. A smaller case shows the rule just as well: with a and b sent and c and d waiting, a list of a, b, c and e leaves c, d and e pending.

The two methods also have to exclude each other. `getDiscoveryMonitors` takes the set out, slices it and puts the rest back with a plain `put`. A list recorded between those steps would find no entry, be stored as a new set, and then be overwritten by the remainder. That would lose the very children this work is meant to keep, and a merge into an object another thread is shrinking would be unsafe anyway, because a `JSONObject` is not built for concurrent changes.

I make both methods `synchronized` on the singleton. The alternative is `ConcurrentHashMap.compute`, which locks more narrowly, but it would put the file write inside the mapping function and make the dispatch path harder to follow. The cost of the plain lock is that parents wait for each other during a small file write. Both collectors, the vCenter one and the ESX one, reach these methods through `getInstance`, so a lock on the instance covers them.

Persistence needs care as well. The merged set has to reach the file, otherwise a restart would bring back the older contents without the new children. The write in `setDiscoveryMonitors` moves into `storeDiscoveryFile`, which serves both the first recording and a merge, with its log texts unchanged. If a list brings nothing new, no file is written, because the pending set has not changed.

The dispatched record itself stays in memory only. Saving it would mean a new file or a different layout for the existing ones, and files from earlier runs must stay readable. The consequence is that after a restart in mid-round, the next list can bring back children sent before the restart, so they go out a second time. From then on the record works again, so the repetition is limited to that one merge, and a repeated child is much cheaper than a missed one.

Some smaller cases follow from the lines. A null in the list still fails in the first loop, before the map is touched, because I keep building the `JSONObject` first. An empty list recorded with nothing pending still stores an empty set, but a later list can now fill it instead of being refused. Duplicates inside a list collapse, because a value just added is already pending when it comes up again, so the logged count is right too.

Memory grows by one string reference per child sent in a round, and is released when the round completes. A parent that gains new children constantly could stretch its round, but only genuinely new names extend it, so it cannot loop over old ones. The class comment says a set is recorded only when none is pending, which stops being true, so it has to describe the merge.

A test should pin down the merge with a small batch: record a list larger than one batch, take a slice, record the same list plus one extra child, then drain. Every child must come out exactly once, the extra one included. A second check should record the list again after draining and expect all of it back, which proves the dispatched record is cleared. A third should read the JSON file after a merge and find the new child with an empty-string value alongside the waiting ones.

@@ -2,7 +2,9 @@
  * Hands out discovered child-monitor identifiers in bounded batches, one pending set per parent
  * monitor. Each set is held in a concurrent in-memory map and mirrored to a JSON file under
  * eum.home/temp/vmware/batchDiscovery, so it survives a restart. The singleton's constructor
- * reloads those files into the map. setDiscoveryMonitors records a set only when none is pending.
+ * reloads those files into the map. setDiscoveryMonitors records a set when none is pending, and
+ * otherwise adds the children that are new to the current round, which lasts from the first
+ * recorded list until the last pending child is handed out.
  * getDiscoveryMonitors takes a slice on each call and then either rewrites the file with the
  * remainder or deletes it. isScheduleDiscovery separately limits how often discovery may begin for
  * a key.
@@ -21,8 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,12 @@
      * object works as a set and duplicates collapse.
      */
     private static final ConcurrentHashMap<DiscoveryMonitorKey,  JSONObject> CACHED_DISCOVERY_MONITORS = new ConcurrentHashMap<>();
+    /**
+     * Child values already handed out in the current round per parent, so that a list arriving in
+     * the middle of a round does not queue them again. Kept in memory only; after a restart the
+     * next list may bring back children that were sent before it.
+     */
+    private static final ConcurrentHashMap<DiscoveryMonitorKey, Set<String>> DISPATCHED_DISCOVERY_MONITORS = new ConcurrentHashMap<>();
     /**
      * Milliseconds of the last start that isScheduleDiscovery allowed, per monitor key.
      */
@@ -110,7 +121,12 @@
         return InstanceHolder.INSTANCE;
     }
 
-     public JSONObject getDiscoveryMonitors(MONITOR_TYPES monitorType, String monitorKey, int pollFrequency) {
+    /**
+     * Hands out the next slice of pending children. Synchronized together with
+     * setDiscoveryMonitors, so that no list is recorded while the pending set is out of the map
+     * and then overwritten by the remainder.
+     */
+     public synchronized JSONObject getDiscoveryMonitors(MONITOR_TYPES monitorType, String monitorKey, int pollFrequency) {
         log("Preparing to dispatch batch discovery monitors for " + monitorType + "  monitor key : " +  monitorKey );
         // With a limit of 50 and a pollFrequency of 5, up to 250 keys are taken per call; a batch
         // of zero or less takes none.
@@ -132,6 +148,8 @@
             // Everything has been dispatched, so the entry stays out of the map and its file is
             // deleted; a failed delete only skips the log line.
             if (childMonitorsPrimaryValues.isEmpty()) {
+                // The round is over; the next list is recorded in full again.
+                DISPATCHED_DISCOVERY_MONITORS.remove(discoveryMonitorKey);
                 String discoveryFileName = getDiscoveryFileName(discoveryMonitorKey);
                 File discoveryFile = new File(BATCH_DISCOVERY_FOLDER_PATH + File.separator+ discoveryFileName);
                 log("Dispatched all discovery monitors for " + monitorType + "  monitor key : " +  monitorKey + " deleting discovery file : " + discoveryFileName);
@@ -142,6 +160,8 @@
                 // The undispatched rest goes back into the map and overwrites the file, so a
                 // restart resumes from this point instead of from the full list.
                 CACHED_DISCOVERY_MONITORS.put(discoveryMonitorKey, childMonitorsPrimaryValues);
+                // The round goes on, so this slice is remembered until the last one is taken.
+                DISPATCHED_DISCOVERY_MONITORS.computeIfAbsent(discoveryMonitorKey, key -> new HashSet<>()).addAll(result.keySet());
                 String discoveryFileName = getDiscoveryFileName(discoveryMonitorKey);
                 log("Storing batch discovery file after batch retrieval for monitor key : " + monitorKey + " type : " + monitorType);
                 try (FileWriter fileWriter = new FileWriter( BATCH_DISCOVERY_FOLDER_PATH + File.separator + discoveryFileName)) {
@@ -157,24 +177,55 @@
         return result;
     }
 
-    public void setDiscoveryMonitors(MONITOR_TYPES monitorType, String monitorKey, LinkedList<String> childMonitorsPrimaryValueList) {
+    /**
+     * Records the children discovered under a parent monitor. With nothing pending for the key, the
+     * list becomes its pending set; otherwise only the children that are new to the current round
+     * are added to the set already pending.
+     */
+    public synchronized void setDiscoveryMonitors(MONITOR_TYPES monitorType, String monitorKey, LinkedList<String> childMonitorsPrimaryValueList) {
         JSONObject childMonitorsPrimaryValues = new JSONObject();
         for (String childValue : childMonitorsPrimaryValueList) {
             childMonitorsPrimaryValues.put(childValue, "");
         }
         DiscoveryMonitorKey discoveryMonitorKey = new DiscoveryMonitorKey(monitorType,monitorKey);
-        // putIfAbsent keeps any set already pending: a new list for the same key is then ignored
-        // entirely and no file is written.
-        JSONObject previousValue = CACHED_DISCOVERY_MONITORS.putIfAbsent(discoveryMonitorKey, childMonitorsPrimaryValues);
-        if (previousValue == null) {
+        // putIfAbsent keeps any set already pending, so children still waiting are never lost.
+        JSONObject pendingMonitors = CACHED_DISCOVERY_MONITORS.putIfAbsent(discoveryMonitorKey, childMonitorsPrimaryValues);
+        if (pendingMonitors == null) {
             log("Storing batch discovery for monitor key : " + monitorKey + " type : " + monitorType + " JSON : " + childMonitorsPrimaryValues);
-            String discoveryFileName = getDiscoveryFileName(discoveryMonitorKey);
-            try (FileWriter fileWriter = new FileWriter(BATCH_DISCOVERY_FOLDER_PATH + File.separator + discoveryFileName)) {
-                fileWriter.write(childMonitorsPrimaryValues.toString());
-                log("Stored batch discovery file for monitor key : " + monitorKey + " type : " + monitorType + " file : " + discoveryFileName);
-            } catch (Exception exception) {
-                log("An error occurred while writing the discovered monitors to a file - " + monitorType + " monitor key : " +  monitorKey + " file : " + discoveryFileName, exception );
-            }
+            storeDiscoveryFile(discoveryMonitorKey, monitorType, monitorKey, childMonitorsPrimaryValues);
+        } else {
+            int addedCount = addNewMonitors(discoveryMonitorKey, pendingMonitors, childMonitorsPrimaryValueList);
+            // The file already matches the pending set when the list brought nothing new.
+            if (addedCount > 0) {
+                log("Added " + addedCount + " new monitors to pending batch discovery for monitor key : " + monitorKey + " type : " + monitorType);
+                storeDiscoveryFile(discoveryMonitorKey, monitorType, monitorKey, pendingMonitors);
+            }
+        }
+    }
+
+    /**
+     * Adds the children that are neither pending nor already handed out in the current round, and
+     * returns how many were added.
+     */
+    private int addNewMonitors(DiscoveryMonitorKey discoveryMonitorKey, JSONObject pendingMonitors, LinkedList<String> childMonitorsPrimaryValueList) {
+        Set<String> dispatchedMonitors = DISPATCHED_DISCOVERY_MONITORS.getOrDefault(discoveryMonitorKey, Collections.emptySet());
+        int addedCount = 0;
+        for (String childValue : childMonitorsPrimaryValueList) {
+            if (!pendingMonitors.has(childValue) && !dispatchedMonitors.contains(childValue)) {
+                pendingMonitors.put(childValue, "");
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    private void storeDiscoveryFile(DiscoveryMonitorKey discoveryMonitorKey, MONITOR_TYPES monitorType, String monitorKey, JSONObject monitorsToStore) {
+        String discoveryFileName = getDiscoveryFileName(discoveryMonitorKey);
+        try (FileWriter fileWriter = new FileWriter(BATCH_DISCOVERY_FOLDER_PATH + File.separator + discoveryFileName)) {
+            fileWriter.write(monitorsToStore.toString());
+            log("Stored batch discovery file for monitor key : " + monitorKey + " type : " + monitorType + " file : " + discoveryFileName);
+        } catch (Exception exception) {
+            log("An error occurred while writing the discovered monitors to a file - " + monitorType + " monitor key : " +  monitorKey + " file : " + discoveryFileName, exception );
         }
     }
 
